The FCM component's provider wiring can be run a second time, because initProviders is public. A second run replaces every cached provider. From then on the getters hand out a fresh BrimevioFCM, handler, token store and courier, while the objects already registered with the rest of the SDK keep the old ones. The promise that there is one shared instance per dependency quietly breaks, and two token stores end up working against the same storage. A repeated initialization should be refused loudly, and the existing wiring and cached objects should stay intact.

Today the constructor calls initProviders once, and that method assigns every Provider field from scratch. Every provider except the five core adapters is wrapped in DoubleCheck. That wrapping is the only thing that makes the messenger, the handler, the token store, BrimevioFCM and the courier single shared objects. The caching lives inside each DoubleCheck instance, so the guarantee holds only while the fields keep pointing at the same wrappers.

The gap is that initProviders is public and final, with nothing to stop it running again. A second call builds brand-new DoubleCheck wrappers around brand-new factories and overwrites every field. Nothing already handed out is touched. The initializer registers the result of getBrimevioFcm() as the "fcm" API and puts getFcmCourier() into the courier lounge. Those objects keep the old handler, token store and messenger. After a re-wire, getFcmHandler() returns a handler that the registered BrimevioFCM does not hold, which contradicts the comment on getFcmHandler. The initializer also reads fcm.tokenStore directly, so a later call would reach a second token store layered over the same core storage.

Take a concrete case. The component is constructed, getBrimevioFcm() returns instance A, and A holds handler H1. Someone then calls initProviders(new FcmModule(), core) again. Now getBrimevioFcm() returns a new instance B, and getFcmHandler() returns H2, which differs from H1. Nothing signals the split. With the guard in place, the same second call throws an IllegalStateException with the message "FCM providers are already initialized; initProviders may only run once". The fields are left untouched, and getBrimevioFcm() still returns A and getFcmHandler() still returns H1.

I considered quietly ignoring the second call instead of throwing. But the caller might pass a different FcmModule or CoreComponent and believe those took effect, so a silent no-op would hide a real misunderstanding. I also considered narrowing visibility so only the constructor can call the method. That changes a public signature other code may rely on, so it is off the table. Throwing keeps the signature compatible, apart from the synchronized modifier, and makes the misuse obvious at the call site.

The guard is a private boolean flag. initProviders checks it on entry and sets it only on its last line, after the courier is wired. If something in the wiring ever threw partway through, the component would probably not be marked as wired, and a retry would not be refused. The factories here are only constructed, never asked for values, so in practice wiring is unlikely to throw. Still, marking completion rather than the attempt is the more honest state.

I make initProviders synchronized so that two threads calling it at once cannot both pass the check before either sets the flag. The constructor's own call is uncontended, and the getters stay unsynchronized, because they read fields that are never reassigned once the method has completed. That matches how they behave today. Nothing in the initializer or in the test that fetches the component through BrimevioInternals calls initProviders directly, so normal startup and the test path are unaffected.

The comments need small updates. The constructor's doc gains a sentence saying the wiring happens exactly once. The doc on initProviders gains a paragraph explaining why a second call is refused and that the existing providers stay as they are. The header and the field comments about shared instances remain true; they are now enforced rather than merely assumed. No getter, adapter, exception text of the adapters or wiring order changes.

A test should construct the component and capture getBrimevioFcm() and getFcmHandler(). It should then call initProviders again, expect an IllegalStateException, and assert that both getters still return the captured instances. It should also assert that the handler is still the one BrimevioFCM was built with. A second check should confirm that a freshly constructed component still serves every getter without any extra call, so the flag does not interfere with first-time wiring.

@@ -91,8 +91,15 @@
   public Provider<FcmCourier> courier;
 
   /**
+   * Set once initProviders has wired every provider; a second wiring would replace the cached
+   * handler, token store and BrimevioFCM while callers still hold the first ones.
+   */
+  private boolean providersInitialized;
+
+  /**
    * No FCM object is built here, because the DoubleCheck wrappers call their factories only on the
-   * first get(); all getters work as soon as this returns.
+   * first get(); all getters work as soon as this returns. The providers are wired exactly once
+   * here; initProviders refuses to run again afterwards.
    */
   public FcmComponentImpl(FcmModule fcmModule, CoreComponent coreComponent) {
     initProviders(fcmModule, coreComponent);
@@ -103,8 +110,16 @@
    * must be assigned before any line that passes it on; moving the moshi line below the messenger
    * line, for example, would give FcmMessengerFactory a null provider that fails on its first
    * get().
-   */
-  public final void initProviders(final FcmModule fcmModule, final CoreComponent coreComponent) {
+   *
+   * Wiring happens only once. A second call throws IllegalStateException and leaves the existing
+   * providers untouched, because objects handed out earlier (the registered BrimevioFCM, the
+   * courier, the handler) would otherwise stop matching what the getters return.
+   */
+  public final synchronized void initProviders(final FcmModule fcmModule, final CoreComponent coreComponent) {
+    if (providersInitialized) {
+      throw new IllegalStateException(
+          "FCM providers are already initialized; initProviders may only run once");
+    }
     // Plain adapters, not DoubleCheck, so every get() goes back to the core component.
     this.context = new FcmContextProvider(coreComponent);
     this.appManifest = new FcmAppManifestProvider(coreComponent);
@@ -139,7 +154,9 @@
     // them with the handler and the sender.
     this.courier = DoubleCheck.provider(new FcmCourierFactory(
         fcmDeviceInfo, fcmMessenger, tokenStore, fcmConfig, moshi));
-
+    // Marked only after every provider is in place, so a call that fails partway is not recorded
+    // as a completed wiring.
+    providersInitialized = true;
   }
 
   @Override
